When the textGuide layout is missing more than one of its required children, binding reports only the first one in lookup order. Whoever fixes the layout has to fix it, run again, and find the next missing view, once for each absent ID.

Binding should name every missing required view in a single failure, listed in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must stay the same, and a complete layout must bind as it does now.

Today `bind` is a pyramid of eight nested null checks. Before each lookup it reassigns the local `id`, then calls `ViewBindings.findChildViewById` and descends only if the result is non-null. The first absent child therefore ends the search. Control falls out to the bottom with `id` still holding that child's ID, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. The Javadoc above `bind` says this outright: if endGuideline is missing, the remaining five are never searched.

That is the weakness. One exception can only ever tell you about one missing view. If a layout variant drops both endGuideline and passwordInput, the first failure names only endGuideline, even though the second problem is already there. It only surfaces after the first is fixed. Nothing about the lookups needs that ordering: every lookup is independent of the others.

What I want is for `bind` to look up all eight IDs unconditionally, collect every one that comes back null, and throw once with all their names. I also want it to keep the current behaviour wherever it does not conflict with that goal. The exception type stays `NullPointerException`, so callers that catch it keep working. The lookup order stays bottomGuideline, detailText, endGuideline, middleGuideline, nextButton, passwordInput, startGuideline, topGuideline. That order also becomes the order of names in the message. When exactly one view is missing, the message is exactly "Missing required view with ID: " plus that name, the same as the present text. Only the case with several missing views gets a new wording: "Missing required views with IDs: " followed by the names separated by ", ".

To make the lookups uniform I hold the eight IDs in a private static array in lookup order and loop over it, storing results in a `View[]`. The alternative the code itself suggests is to keep eight typed locals and chain eight separate if-blocks that append to a builder. That would mean eight copies of the same append logic and eight more places to keep in step when the layout changes. The array keeps the ID list in one spot. The position of each ID also matches the constructor's argument order after the root, which I note on the array.

There is a subtle difference in how types are checked. In the present code `findChildViewById` is generic, and assigning its result to a `TextView` or `Guideline` local inserts a cast at that line. Because of the nesting, a view that exists but has the wrong type throws `ClassCastException` only if every earlier view was found. If I kept typed locals and did all eight lookups up front, a wrong-type view late in the order could throw before an earlier missing view is reported. That would be a worse error for the case this change targets.

So the loop stores everything as plain `View`, which never triggers a cast. The missing-name check runs next, and the eight casts to the typed locals happen only after it passes. The casts then run in lookup order, followed by the root cast inside the constructor call. For a complete tree, the sequence of casts matches today's: children in lookup order, then the root. The existing comment about the root cast therefore remains true, and I keep it.

The one behavioural shift in that area is a layout with both a missing view and a wrong-typed view. Today, which exception you get depends on which comes first. After the change, the missing-view report always wins. I think that is the more useful answer, and the Javadoc will say so.

The message building goes into a small private helper. It walks the found array alongside the ID array and appends `view.getResources().getResourceName(...)` for each null slot, with ", " between entries. It returns null when nothing is missing and otherwise returns the finished text with the singular or plural prefix. `bind` throws a `NullPointerException` with that text when it is non-null.

`getResourceName` is called exactly as it is today, only possibly several times. If an ID somehow has no resource entry, it throws `Resources.NotFoundException` just as the present code would. I keep using `concat` for the prefix so the single-name text is built the same way it is now.

Two worked examples. Suppose bottomGuideline and detailText exist, endGuideline is absent, and everything else exists. Today `id` ends as `IdRes.endGuideline` and the message is "Missing required view with ID: " plus its resource name; the last five lookups never happen. After the change, all eight lookups run, only slot 2 is null, and the message is byte-for-byte the same.

Now suppose endGuideline and passwordInput are both absent. Today the result is the same single-name message for endGuideline. After the change, the message is "Missing required views with IDs: " followed by the endGuideline name, ", ", and the passwordInput name, in that order. A fully populated layout produces the same binding object in both versions.

Some comments become false and must be mended. The file header says `bind` throws "with the first missing ID's resource name". It now throws with the names of all missing IDs in sequence. The Javadoc on `bind` describes nesting, the reassigned `id` and the five unsearched views; none of that survives, so I rewrite it to describe the up-front lookup, the listing of all missing names, the unchanged single-ID form, and the precedence over type mismatches. The comment before the throw, that callers never receive a binding with null fields, still holds, and I keep it next to the new throw. The Guideline field comment refers to lookup order and stays accurate because the order is preserved. `inflate` only hands its view to `bind` and needs nothing.

Public shape does not move. `bind`, `inflate`, `getRoot` and all the public fields keep their names and types. The private constructor is untouched. Something else in the program holds a `TextGuideBinding` in a public field named `callback`, and it sees no difference. The only additions are a private array and a private helper, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a complete tree binds and each field refers to the view with the expected ID. Second, with exactly one child removed, the `NullPointerException` message equals the current single-ID text for that child; checking each of the eight positions covers the index mapping. Third, with two or more removed, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, with one child missing and a later child of the wrong type, the result is the missing-view `NullPointerException` rather than a `ClassCastException`. A root that is not a `ConstraintLayout`, with all children present, should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the textGuide layout: a TextView, a MaterialButton, a TextInputLayout and five Guidelines
- * below a ConstraintLayout root. bind resolves the children by ID in a fixed sequence and builds
- * the binding only when all eight are present; otherwise it throws with the first missing ID's
- * resource name. inflate builds the tree and hands it to bind.
+ * below a ConstraintLayout root. bind resolves every child by ID in a fixed sequence and builds
+ * the binding only when all eight are present; otherwise it throws once with the resource names
+ * of all missing IDs, in that sequence. inflate builds the tree and hands it to bind.
  */
 package app.binding;
 
@@ -24,6 +24,21 @@
 
 public final class TextGuideBinding implements ViewBinding {
     private final ConstraintLayout rootElement;
+
+    /**
+     * Required child IDs in lookup order. The index of each entry matches the position of its view
+     * among the constructor arguments that follow the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.bottomGuideline,
+        IdRes.detailText,
+        IdRes.endGuideline,
+        IdRes.middleGuideline,
+        IdRes.nextButton,
+        IdRes.passwordInput,
+        IdRes.startGuideline,
+        IdRes.topGuideline
+    };
 
     /**
      * Guidelines follow lookup order: guideline is bottomGuideline, guidelineB endGuideline,
@@ -64,54 +79,62 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so the search ends at the first child
-     * not found. id is reassigned before each lookup. For example, if bottomGuideline and
-     * detailText are found but endGuideline is not, id equals IdRes.endGuideline and the remaining
-     * five are never searched.
+     * Every required ID is looked up before anything is cast, so one failure names all children
+     * that are absent. For example, if endGuideline and passwordInput are both missing, the
+     * exception lists both resource names in lookup order. When exactly one child is missing the
+     * message keeps the single-ID form. Types are checked only once every child exists, so a
+     * missing view is reported ahead of a view of the wrong type.
      */
     public static TextGuideBinding bind(View view) {
-        int id = IdRes.bottomGuideline;
-        Guideline guideline = ViewBindings.findChildViewById(view, id);
-        if (guideline != null) {
-            id = IdRes.detailText;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = IdRes.endGuideline;
-                Guideline guidelineB = ViewBindings.findChildViewById(view, id);
-                if (guidelineB != null) {
-                    id = IdRes.middleGuideline;
-                    Guideline guidelineC = ViewBindings.findChildViewById(view, id);
-                    if (guidelineC != null) {
-                        id = IdRes.nextButton;
-                        MaterialButton button = ViewBindings.findChildViewById(view, id);
-                        if (button != null) {
-                            id = IdRes.passwordInput;
-                            TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                            if (inputLayout != null) {
-                                id = IdRes.startGuideline;
-                                Guideline guidelineD = ViewBindings.findChildViewById(view, id);
-                                if (guidelineD != null) {
-                                    id = IdRes.topGuideline;
-                                    Guideline guidelineE = ViewBindings.findChildViewById(view, id);
-                                    if (guidelineE != null) {
-                                        // The root cast happens only after all eight children
-                                        // exist; a root that is not a ConstraintLayout then throws
-                                        // ClassCastException rather than the missing-view
-                                        // exception.
-                                        return new TextGuideBinding((ConstraintLayout)view, guideline, textView, guidelineB, guidelineC, button, inputLayout, guidelineD, guidelineE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View[] children = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
         }
 
         // Missing views are reported by throwing, so callers never receive a binding with null
         // fields.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missing = missingViewMessage(view, children);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+
+        Guideline guideline = (Guideline)children[0];
+        TextView textView = (TextView)children[1];
+        Guideline guidelineB = (Guideline)children[2];
+        Guideline guidelineC = (Guideline)children[3];
+        MaterialButton button = (MaterialButton)children[4];
+        TextInputLayout inputLayout = (TextInputLayout)children[5];
+        Guideline guidelineD = (Guideline)children[6];
+        Guideline guidelineE = (Guideline)children[7];
+        // The root cast happens only after all eight children exist; a root that is not a
+        // ConstraintLayout then throws ClassCastException rather than the missing-view exception.
+        return new TextGuideBinding((ConstraintLayout)view, guideline, textView, guidelineB, guidelineC, button, inputLayout, guidelineD, guidelineE);
+    }
+
+    /**
+     * Returns null when every child was found; otherwise the message naming each missing ID in
+     * lookup order, using the single-ID form when only one is missing.
+     */
+    private static String missingViewMessage(View view, View[] children) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static TextGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
